The closed position list is meant to show the newest trades first, but it orders entries by comparing the raw time text as plain strings. That only works when every date and time field is zero-padded to the same width. Otherwise "9:07" sorts after "10:15" and September sorts after December, so the profit and close report screens show trades out of order. Entries with identical times also have no defined order, so the list can reshuffle between refreshes. Closed positions should be ordered by their actual time, newest first, with a fixed order for equal times.

Today the cache hands a `ClosedPositionComparator` to its `SortedCache`, and `compareTime` does the work. When both orders have a `rawRemark` it returns `rhs.rawRemark.compareTo(lhs.rawRemark)`, which is a reversed lexicographic comparison of the time text. Entries without a time go last and two entries without one compare equal. The comparator's own Javadoc already admits the weakness: the result is chronological only when the time text happens to sort that way as a string.

The cause is simple. String comparison looks at characters, not values. A field with fewer digits loses or wins on its first character alone, whatever number it stands for. Take two times on the same day, "2015-3-5 9:07" and "2015-3-5 10:15". They agree up to the hour. Then '9' is compared against '1', so the current code decides 9:07 is the later one and lists it above 10:15. The same happens across months: "2015-12-01" against "2015-9-30" falls to '1' against '9', and September lands above December. Nothing in the code pads or normalizes `m_time` before it becomes the remark, so any feed that leaves out leading zeros gives a wrong order.

The second gap is ties. When two closed positions carry the same time text, `compareTime` returns 0 and `compare` passes that straight on. I don't know exactly how `SortedCache` places equal elements. It probably keeps insertion order or lands wherever a search puts them. Either way the order of same-second trades is not tied to anything in the data, and the screens that read `getOrders()` can show them in a different order after a reload.

I want the time text compared by the values of its numeric fields. I treat every run of ASCII digits as one field and everything between runs as a separator. Fields are compared left to right by value. If all shared fields are equal, the text that runs out of fields first is the earlier one, so a bare date comes before the same date with a time. This keeps the working assumption of the current code: the text lists larger units first, as year-month-day hour:minute does. It drops the extra assumption that every field is zero-padded and that separators match.

I considered parsing the text with a `SimpleDateFormat`, but nothing here says what layout `m_time` uses. A fixed pattern would either fail on the real feed or force a guess. The field-wise comparison needs no format. It handles "-", "/", ":" and spaces alike, and for already padded text it gives the same answer the string comparison gives today. Parsing each field to an int or long is the other obvious shortcut. I avoid it because a long digit run, for example a compact "20150305091500" stamp, could overflow. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths first, then the digits. That is exact for any length.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, and comparing those by character code against ASCII digits would give nonsense.

When every numeric field matches, the new comparison falls back to the plain `compareTo` of the two texts. That is rare, as in "2015-03-05 09:07" against "2015-3-5 09:07", which name the same moment. Returning 0 there would feed a false tie into the order-id step below. The fallback keeps the result a consistent total order over distinct texts. Letters are skipped as separators, so a text with month names only has its numbers compared and then falls back to text order. That is no worse than today.

For real ties, `compare` now breaks a zero from `compareTime` by the order id. Ids are the `String` keys the cache already stores under, since `onClosedPositions` puts each order with `o.getOrderId()`. I compare them with the same numeric-aware routine, in descending order, so "10" ranks above "9" and ties probably still come out newest first. If ids rise over time, that matches the intent. If they don't, the order is at least fixed. Null ids go last, the same rule `compareTime` uses for missing times.

I keep `compareTime(Order, Order)` public with its signature unchanged, since something outside may call it. The null handling and the "newest first, no time goes last" comment stay exactly as they are. Only the branch where both remarks exist changes. The new text helper is a public static method on the comparator, so a test can reach it directly. The digit-run helpers stay private. `ClosedPositionEvent`, `onClosedPositions`, `refreshOnQuote` and `clear` are untouched. Callers still get the same events and the same `SortedCache` from `getOrders()`, only ordered by time. The header comment of the file and the comparator's Javadoc both describe the sort as raw text order, so I rewrite both to say what the new ordering does.

With the new lines, the same-day example compares "10:15" against "9:07" field by field. 2015, 3 and 5 match. Then 10 has two significant digits against one, so 10:15 is newer and is listed first. In the month example 12 beats 9, so "2015-12-01" comes before "2015-9-30". Two orders both timed "2015-03-05 09:07:00" with ids "9" and "10" now always come out as "10" then "9". Today they compare equal.

A test should pin down several cases. Unpadded hours and months sort by value. "0009" and "9" count as the same field. A date alone sorts after the same date with a time in newest-first order. Mixed separators such as "2015/3/5" and "2015-03-05" compare equal in fields and fall back to text. Very long digit runs compare correctly. Equal times break on the numeric order id. A null remark still sinks to the bottom.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's closed positions in a SortedCache keyed by order id, ordered newest first by
- * raw time text. Each change is reported as a ClosedPositionEvent on the order manager's event
+ * the numeric fields of the time text, with the order id deciding between equal times. Each change
+ * is reported as a ClosedPositionEvent on the order manager's event
  * bus. onClosedPositions turns each packet entry into an Order, stores it, and records its symbol.
  * refreshOnQuote posts a REFRESH event when a quote arrives for one of those recorded symbols, and
  * clear empties both maps.
@@ -31,15 +32,17 @@
 	};
 
 	/**
-	 * The raw time strings are compared as text in reverse, so the order is chronological only
-	 * when the time text sorts that way as a string.
+	 * The raw time strings are compared by the values of their numeric fields, so "9:07" sorts
+	 * before "10:15" and "2015-3-5" equals "2015-03-05" in value even without zero padding. The
+	 * fields are read left to right, so the text must list larger units first. Equal times are
+	 * ordered by order id so the list keeps a fixed order.
 	 */
 	public static class ClosedPositionComparator implements Comparator {
 		// Newest first; entries without a time go last
 		public int compareTime(Order lhs, Order rhs)
 		{
 			if (lhs.rawRemark != null && rhs.rawRemark != null)
-				return rhs.rawRemark.compareTo(lhs.rawRemark);
+				return compareTimeText(rhs.rawRemark, lhs.rawRemark);
 			else if (lhs.rawRemark != null)
 				return -1;
 			else if (rhs.rawRemark != null)
@@ -50,7 +53,96 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			return compareTime((Order) lhs, (Order) rhs);
+			Order l = (Order) lhs;
+			Order r = (Order) rhs;
+			int result = compareTime(l, r);
+			if (result != 0)
+				return result;
+			// Same time: fall back to the order id so equal times keep a fixed order
+			return compareOrderId(l, r);
+		}
+
+		// Higher ids first; entries without an id go last
+		private int compareOrderId(Order lhs, Order rhs)
+		{
+			String l = lhs.getOrderId();
+			String r = rhs.getOrderId();
+			if (l != null && r != null)
+				return compareTimeText(r, l);
+			else if (l != null)
+				return -1;
+			else if (r != null)
+				return 1;
+			else
+				return 0;
+		}
+
+		/**
+		 * Compares two texts field by field. Each run of digits is one field and everything
+		 * between runs is a separator. Fields are compared by value, a text that runs out of
+		 * fields first is the smaller one, and texts with equal fields fall back to plain text
+		 * order so distinct texts never compare equal.
+		 */
+		public static int compareTimeText(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while (true) {
+				i = skipSeparators(a, i);
+				j = skipSeparators(b, j);
+				boolean aDone = i >= a.length();
+				boolean bDone = j >= b.length();
+				if (aDone || bDone) {
+					if (aDone && bDone)
+						break;
+					return aDone ? -1 : 1;
+				}
+				int aEnd = fieldEnd(a, i);
+				int bEnd = fieldEnd(b, j);
+				int diff = compareField(a, i, aEnd, b, j, bEnd);
+				if (diff != 0)
+					return diff;
+				i = aEnd;
+				j = bEnd;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int skipSeparators(String s, int from)
+		{
+			while (from < s.length() && !isDigit(s.charAt(from)))
+				from++;
+			return from;
+		}
+
+		private static int fieldEnd(String s, int from)
+		{
+			while (from < s.length() && isDigit(s.charAt(from)))
+				from++;
+			return from;
+		}
+
+		// Compares two digit runs by value without parsing, so long runs cannot overflow
+		private static int compareField(String a, int aStart, int aEnd, String b, int bStart, int bEnd)
+		{
+			while (aStart < aEnd - 1 && a.charAt(aStart) == '0')
+				aStart++;
+			while (bStart < bEnd - 1 && b.charAt(bStart) == '0')
+				bStart++;
+			int lengthDiff = (aEnd - aStart) - (bEnd - bStart);
+			if (lengthDiff != 0)
+				return lengthDiff < 0 ? -1 : 1;
+			for (; aStart < aEnd; aStart++, bStart++) {
+				int diff = a.charAt(aStart) - b.charAt(bStart);
+				if (diff != 0)
+					return diff < 0 ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
